Some launches of the OAuth login activity lead nowhere. A login redirect with neither a code nor an error is dropped silently, and an intent whose scheme is not ours is ignored instead of starting the normal token check. A redirect with both a code and an error does both things at once. When a code exchange fails or a refresh gets a non-200 reply, manualLoginRequired stays false, so subclasses cannot tell that a new login is needed. Each of these cases should end in one clear outcome, with manualLoginRequired already correct when onLoginError is called.

The activity has two ways in. Either the launching intent carries the answer of the login page, or it does not and the stored token decides. What I want from both is that the screen always knows what comes next: the app opens, an error is reported, or the subclass is told that the user has to log in by hand. Reading the present conditions, several inputs miss all three.

The first gap is in onCreate. The outer condition only asks whether the data has a non-empty scheme, and a second condition inside it asks whether that scheme equals the one from getAuthConfig. When the first holds and the second does not, the inner block is skipped, and the else branch with the token check is skipped too because the outer condition was true. The comment even says that a scheme that does not match is ignored.

Take a configured scheme of myapp and an intent whose data has the scheme https. Today the log line about an external intent is written and nothing else in that block happens, even if a perfectly valid token is stored. Such data is not a login answer at all, so it should be treated as if there were no data. With the new condition the same intent reaches the else branch and starts with OAuthToken.isTokenValid, just as a plain launch does.

I put that question into one predicate, isLoginRedirect, which requires non-null data, a non-empty scheme and equality with the configured scheme. The emptiness test stays, so missing data and an empty scheme still take the token branch, and getAuthConfig is still not consulted for them. handleLoginResult repeats the scheme comparison today. Once onCreate only calls it for a matching redirect, that comparison is redundant, and I drop it rather than keep two copies that could drift apart.

The second gap is in handleLoginResult. It tests the code and the error in two independent if statements. A redirect with scheme myapp and no parameters gives a null authCode and a null error, both tests fail, and the method returns without calling anything. The user comes back from the login page to a screen that has learned nothing.

The opposite input is also wrong. With code=abc and error=access_denied together, the present lines start fetchToken, then call onLoginError with access_denied and finish the activity. The exchange is already on its way by then, so a successful reply can still carry on with the login after the subclass has been told it failed. One redirect should have one result.

So I make the branches exclusive and put the error first. If the server names an error, that is its verdict, and a code beside it should not be spent. For code=abc with error=access_denied the new lines call onLoginError with access_denied and finish, and fetchToken does not run. For code=abc alone they go to fetchToken as before. For neither, they report the text "The login redirect has neither a code nor an error" and mark the login as manual.

I considered letting the redirect without parameters fall through to the token check as well. It differs from a foreign link, though: the scheme says that this is our login page answering, and the answer is unusable. Quietly carrying on with an older token would hide that. Reporting it through onLoginError uses the channel that subclasses already implement, and the activity stays open so that they can offer another attempt.

The third gap is manualLoginRequired itself. Its comment says it is set when there is neither a valid token nor a refresh token, which describes only the state at launch. If a code exchange gets a 400, the present lines hand the error body to onLoginError and leave the flag false. The same is true when the exchange fails in transport, and when a refresh gets a non-200 reply. A subclass that consults the flag then believes that no manual login is needed, although this attempt produced no token.

For the exchange, both failure paths go through a small helper, failToManualLogin, which sets the flag and then calls onLoginError. The order matters: an override of onLoginError is the natural place to read the flag, so it has to be right before the call. With a 400 today an override sees false. With the new lines it sees true, and the message it receives is still the error body text, or the exception message for a transport failure.

The refresh path cannot use the helper alone, because onTokenRefreshFailed has to run before onLoginError. There I set the flag directly ahead of the hook, so both callbacks see the same state. I do this for every non-200 reply, not only for particular codes, because the existing hook already treats them all as a failed refresh. A finer split by status would be a separate decision, and it would have to change the hook too.

Two cases deliberately leave the flag alone. A refresh that fails in transport says nothing about the stored refresh token, so it can be tried again and asking the user for credentials would be premature. An error redirect ends with finish, and a subclass that starts a login whenever the flag is true would probably open the login page again for a user who has just declined. I write both exceptions into the field's comment, because otherwise they look like oversights.

The visible effects for subclasses are limited but real. An intent with a foreign scheme can now open the app or start a refresh, a bare redirect now produces an onLoginError call during onCreate, and the flag can become true after onCreate has returned. Calling onLoginError that early is not new, since an error redirect already does it. It still has to be checked that subclasses reading the flag only once in onCreate also look at it in onLoginError. No abstract method changes its signature, and the flag keeps its name and visibility. The comments on onCreate, the redirect handler and both token calls need to follow, because the ones on onCreate and the redirect handler would otherwise be false and the others incomplete.

Tests should use a small subclass that records its callbacks, along with the flag's value at the time of each call. I would pin down the foreign scheme with a valid token, the bare redirect, the redirect with both parameters and no exchange started, and a 400 from the exchange with the flag true inside onLoginError. For a refused refresh, the order of onTokenRefreshFailed and onLoginError belongs in the assertion, and a refresh that fails in transport should show the flag still false. A redirect with only a code should go on starting exactly one exchange.

@@ -56,7 +56,11 @@
 
 
     /**
-     * Set when there is neither a valid token nor a refresh token.
+     * Set when there is neither a valid token nor a refresh token, when a refresh gets a non-200
+     * reply, when a code exchange fails, and when a redirect has neither a code nor an error. In
+     * the failure cases it is set before onLoginError is called. It is left alone by an error
+     * redirect, which finishes the activity, and by a refresh that fails in transport, because the
+     * stored refresh token can be tried again.
      */
     public boolean manualLoginRequired = false;
 
@@ -65,30 +69,49 @@
     }
 
     /**
-     * Matches the redirect scheme against getAuthConfig. A non-empty code starts fetchToken
-     * without any state comparison; a non-empty error parameter, checked separately, goes to
-     * onLoginError and finishes the activity.
+     * True when the launching data is an answer of the login page: its scheme is not empty and
+     * equals the scheme of getAuthConfig.
+     */
+    private boolean isLoginRedirect(Uri data) {
+        return data != null && !TextUtils.isEmpty(data.getScheme())
+                && getAuthConfig().getScheme().equals(data.getScheme());
+    }
+
+    /**
+     * Ends a login redirect in exactly one way. A non-empty error parameter goes to onLoginError
+     * and finishes the activity, even when a code comes with it. Otherwise a non-empty code starts
+     * fetchToken without any state comparison, and a redirect with neither of them is reported as
+     * a failure that needs a manual login.
      */
     private void handleLoginResult(Uri data) {
-        if (getAuthConfig().getScheme().equals(data.getScheme())) {
-            authCode = data.getQueryParameter("code");
-            Logger.d("OAuthLoginActivity", "onLoginResult: handle result of authorization with code :" + authCode);
-            if (!TextUtils.isEmpty(authCode)) {
-                fetchToken();
-            }
-            if (!TextUtils.isEmpty(data.getQueryParameter("error"))) {
-                onLoginError(data.getQueryParameter("error"));
-                Logger.d("OAuthLoginActivity", "onLoginResult: handle result of authorization with error :" + data.getQueryParameter("error"));
-                finish();
-            }
-        }
+        authCode = data.getQueryParameter("code");
+        Logger.d("OAuthLoginActivity", "onLoginResult: handle result of authorization with code :" + authCode);
+        if (!TextUtils.isEmpty(data.getQueryParameter("error"))) {
+            onLoginError(data.getQueryParameter("error"));
+            Logger.d("OAuthLoginActivity", "onLoginResult: handle result of authorization with error :" + data.getQueryParameter("error"));
+            finish();
+        } else if (!TextUtils.isEmpty(authCode)) {
+            fetchToken();
+        } else {
+            failToManualLogin("The login redirect has neither a code nor an error");
+        }
+    }
+
+    /**
+     * Reports an attempt that brought no token. manualLoginRequired is set first, so that an
+     * onLoginError override already sees it.
+     */
+    private void failToManualLogin(String message) {
+        manualLoginRequired = true;
+        onLoginError(message);
     }
 
     /**
      * Sends the stored preference value and the refresh token of OAuthToken.Factory.create(), with
      * the client id and secret, as a refresh_token grant. On 200 the new token is saved before the
-     * user-id step. A non-200 reply calls onTokenRefreshFailed and then onLoginError with the
-     * error body; a transport failure passes the exception message.
+     * user-id step. A non-200 reply sets manualLoginRequired, then calls onTokenRefreshFailed and
+     * then onLoginError with the error body; a transport failure only passes the exception
+     * message.
      */
     private void refreshToken() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -115,6 +138,8 @@
                     tokenRefreshed = true;
                     getUserIdByToken();
                 } else {
+                    // Set before both callbacks, so that they see the same state.
+                    manualLoginRequired = true;
                     onTokenRefreshFailed();
                     onLoginError(readErrorBody(response));
                     Logger.d("OAuthLoginActivity", "The call refreshTokenFormUrl failed with code=" + response.code() + " and has body = " + response.body());
@@ -125,8 +150,9 @@
 
     /**
      * Exchanges authCode through the API client for the configured region. A 200 reply saves the
-     * token and marks it refreshed before the user-id step; any other reply reports the error body
-     * text.
+     * token and marks it refreshed before the user-id step. Any other reply reports the error body
+     * text and a transport failure the exception message; both set manualLoginRequired, because
+     * the redirect has then brought no token.
      */
     private void fetchToken() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -140,7 +166,7 @@
             public void onFailure(Call<OAuthToken> call, Throwable t) {
                 Logger.d("OAuthLoginActivity", "===============New Call==========================");
                 Logger.e("OAuthLoginActivity", "The call getRequestTokenFormCall failed", t);
-                onLoginError(t.getMessage());
+                failToManualLogin(t.getMessage());
             }
 
             @Override
@@ -153,7 +179,7 @@
                     tokenRefreshed = true;
                     getUserIdByToken();
                 } else {
-                    onLoginError(readErrorBody(response));
+                    failToManualLogin(readErrorBody(response));
                     Logger.d("OAuthLoginActivity", "Authentication failed with code=" + response.code() + " and has body = " + response.body());
                 }
             }
@@ -187,20 +213,18 @@
 
 
     /**
-     * The launching intent is examined once, here. Data that is present with a non-empty scheme
-     * takes the redirect branch, and a scheme that does not match is ignored. Missing data or an
-     * empty scheme takes the token branch.
+     * The launching intent is examined once, here. Data whose scheme matches getAuthConfig takes
+     * the redirect branch. Everything else takes the token branch: missing data, an empty scheme,
+     * or a scheme that does not match and so is no answer of the login page.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Uri data = getIntent().getData();
-        if (data != null && !TextUtils.isEmpty(data.getScheme())) {
+        if (isLoginRedirect(data)) {
             Logger.d("OAuthLoginActivity", "onCreate: Awoke by the external intent with RedirectUri ");
-            if (getAuthConfig().getScheme().equals(data.getScheme())) {
-                handleLoginResult(data);
-            }
+            handleLoginResult(data);
         } else {
             if (OAuthToken.isTokenValid()) {
                 Logger.d("OAuthLoginActivity", "onCreate: Token available, just launch MainActivity");
